Claiming a coupon from the coupon centre list changes nothing in the list. After the server confirms the claim and the popup closes, the row still offers "claim now", and another tap posts the same claim again. Once a claim succeeds, that row should show the same "use now" button as the my-coupons list and take the user to recharge when tapped, without another claim request. The change must hold for the rest of the list's life, including after the row scrolls away and back. Nothing should change for the other list types.

Today the adapter works from one type code shared by every row. For type 1, a tap on tv_btn looks up the ticket_center_id and calls receiveCoupon, which posts the claim with OkGo. When the reply parses and its success field equals the string "true", the code builds and shows the popup with the amount, threshold and end time. Nothing else happens. The row is not rebound and there is no per-row state, so convert keeps drawing the liji_lingqu text, and the click handler keeps sending type 1 taps to receiveCoupon.

That is the gap. The coupon centre creates this adapter with type 1 and never changes the type. Every coupon stays claimable-looking for as long as the screen is open. The isSave guard only stops a second request while the first is still pending. Once onSuccess clears it, the same coupon can be claimed again. What the server does with a repeated claim is outside this class, but the user should not be invited to make one.

I want each row to remember whether it has been claimed. A claimed row should look and act like a type 2 row: liji_shiyong text, white text, the same amount-based background, and a tap that opens RechargeNewActivity. Type 2 already means "use now" in this adapter. The popup that follows a successful claim also sends the user to RechargeNewActivity, so this keeps one meaning for "claimed" across the row and the popup.

The state cannot live in the single type field, because that field is shared by all rows. A claim affects only one coupon. The state also cannot live on a view or a holder, because RecyclerView recycles holders and the mark would move to whichever coupon is bound next. I could add a field to CouponBean.ObjBean, but that class is shared with the server parsing and other screens, and this file should not change it. So the adapter keeps a HashSet of claimed ticket_center_id strings. Ids are what the claim request is keyed on, they survive rebinding and scrolling, and a set answers the question cheaply in convert. This needs imports for HashSet and Set next to the existing List import.

Both convert and the click handler must consult the set, and each at the right time. The existing design reads type at click time, and the comment on setType says so: drawn rows keep their old look, but their handlers read the new type on the next tap. So the claimed check for taps belongs inside case 1 of the click switch, against the ticket_center_id that the handler already looks up from getData() at the holder's position. A claimed id opens RechargeNewActivity; otherwise receiveCoupon runs as before. The bind-time check goes inside case 1 of the style switch, using item.getTicket_center_id(), and picks liji_shiyong instead of liji_lingqu. Both reads come from the same set, so look and behaviour agree once the row is rebound.

For the rebind, receiveCoupon needs the id in its success path. I make the ticket_center_id parameter final so the StringCallback can use it, as data already is. Right after the "true" check, and before the popup is built, a small helper records the id and asks the adapter to redraw that row. It finds the row with getData().indexOf(data). ObjBean most likely does not override equals, so this is an identity search for the exact object captured at tap time. If found, it calls notifyItemChanged with that index plus getHeaderLayoutCount(), because BaseQuickAdapter positions include any header views. If the list has been replaced in the meantime and the object is gone, indexOf gives -1 and nothing is notified. That is harmless: the id is already in the set, so the next bind of any row with that id draws it as claimed. I prefer this to notifyDataSetChanged, which would rebind every row for a change to one.

Null ids need a decision. HashSet accepts null. If a null id were recorded, every row whose getTicket_center_id() returns null would flip to "use now" at once. So recording ignores a null id, and the lookup treats null as not claimed. A row without an id behaves exactly as today.

The success path changes only when the success field is "true", and the order inside it stays the same. The loading dialog is still cancelled and isSave is still cleared before parsing. The mark is recorded inside the existing try, so a null bean still throws before anything is recorded, and the catch still swallows it. A non-"true" reply still shows nothing and records nothing, so the row stays claimable for a retry. onError is untouched: toast, dialog cancelled, guard reset, no mark.

While rewriting the style switch, I also move the amount-to-background ladder into a helper. The claimed branch of case 1 and all of case 2 need the identical string comparisons, and a third copy would invite the copies to drift. The helper keeps the exact behaviour. "5" maps to bg_coupon_right_red, "10" to bg_coupon_right_green and "20" to bg_coupon_right_blue. Any other amount, for example "15", matches no branch and sets no background in that bind. The comment describing this moves from case 1 to the helper so it stays next to the code it explains. Cases 3 and 4 are not touched.

Callers see no API change. The constructor, setType and getType keep their signatures and results, so the my-coupons screen still gets 0, 1 and 2 back for types 2, 3 and 4. Type 2 rows never consult the set and look the same as now. Only type 1 rows whose id has been claimed through this adapter instance differ. The set lives as long as the adapter and is not cleared by setType or new data. That matches what the user saw: in the coupon centre the adapter stays type 1, and if the server lists a claimed coupon again it should still read as claimed.

An example with the current code: a type 1 list has a coupon with money "10" and ticket_center_id "A7". The row shows liji_lingqu on the green background. A tap posts id and "A7", the server answers with success "true", and the popup shows. After dismissing it, the row still shows liji_lingqu, and another tap posts "A7" again.

With the new code, the same reply adds "A7" to the set and notifies that row before the popup appears. On rebind, the row shows liji_shiyong, white text and the green background. The next tap finds "A7" in the set and opens RechargeNewActivity with no request. If the reply had been success "false", the set would stay empty and the row would still say liji_lingqu.

A test should check the following. A "true" reply for one id flips only the row carrying that id, and neighbours with other ids keep liji_lingqu. The flipped row keeps its look after being recycled and rebound. A tap on it starts RechargeNewActivity and does not call OkGo. A "false" reply, a malformed reply and an onError leave the row claimable. A row with a null id never flips. Type 2, 3 and 4 lists render exactly as before. For the amount helper, "5", "10" and "20" pick the three backgrounds, and "15" sets none.

One existing risk stays as it is: the click handler's lookup through getAdapterPosition. Fixing it would change how the id is chosen, which this task does not ask for. The claimed check reuses that same id, so the check and the claim request always agree on which coupon they mean.

@@ -34,7 +34,9 @@
 import com.alrolio.mo.utils.UserInfoUtils;
 import com.alrolio.mo.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,7 +70,12 @@
                             // The ticket id is looked up in getData() at the holder's current
                             // position at tap time, not taken from the captured item.
                             String ticket_center_id = getData().get(helper.getAdapterPosition()).getTicket_center_id();
-                            receiveCoupon(ticket_center_id, item);
+                            if (isClaimed(ticket_center_id)) {
+                                // Already claimed from this list: the button now acts as "use now".
+                                mContext.startActivity(new Intent(mContext, RechargeNewActivity.class));
+                            } else {
+                                receiveCoupon(ticket_center_id, item);
+                            }
                             break;
                         case 2:
                             mContext.startActivity(new Intent(mContext, RechargeNewActivity.class));
@@ -83,27 +90,17 @@
             // they reflect type as it stands at bind time.
             switch (type) {
                 case 1:
-                    helper.setText(R.id.tv_btn, mContext.getString(R.string.liji_lingqu)).setTextColor(R.id.tv_btn, Color.parseColor("#FFFFFF"));
-                    // Amounts are matched as strings. For example, money "10" gives the green
-                    // background, while an amount such as "15" matches no branch and gets no
-                    // background set in this bind.
-                    if ("5".equals(item.getMoney())) {
-                        helper.setBackgroundRes(R.id.tv_btn, R.mipmap.bg_coupon_right_red);
-                    } else if ("10".equals(item.getMoney())) {
-                        helper.setBackgroundRes(R.id.tv_btn, R.mipmap.bg_coupon_right_green);
-                    } else if ("20".equals(item.getMoney())) {
-                        helper.setBackgroundRes(R.id.tv_btn, R.mipmap.bg_coupon_right_blue);
+                    if (isClaimed(item.getTicket_center_id())) {
+                        // A coupon claimed from this list gets the same look as a type 2 row.
+                        helper.setText(R.id.tv_btn, mContext.getString(R.string.liji_shiyong)).setTextColor(R.id.tv_btn, Color.parseColor("#FFFFFF"));
+                    } else {
+                        helper.setText(R.id.tv_btn, mContext.getString(R.string.liji_lingqu)).setTextColor(R.id.tv_btn, Color.parseColor("#FFFFFF"));
                     }
+                    setAmountBackground(helper, item.getMoney());
                     break;
                 case 2:
                     helper.setText(R.id.tv_btn, mContext.getString(R.string.liji_shiyong)).setTextColor(R.id.tv_btn, Color.parseColor("#FFFFFF"));
-                    if ("5".equals(item.getMoney())) {
-                        helper.setBackgroundRes(R.id.tv_btn, R.mipmap.bg_coupon_right_red);
-                    } else if ("10".equals(item.getMoney())) {
-                        helper.setBackgroundRes(R.id.tv_btn, R.mipmap.bg_coupon_right_green);
-                    } else if ("20".equals(item.getMoney())) {
-                        helper.setBackgroundRes(R.id.tv_btn, R.mipmap.bg_coupon_right_blue);
-                    }
+                    setAmountBackground(helper, item.getMoney());
                     break;
                 case 3:
                     helper.setText(R.id.tv_btn, mContext.getString(R.string.have_shiyong)).setTextColor(R.id.tv_btn, Color.parseColor("#FB5340"));
@@ -116,6 +113,43 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the button background for the "claim" and "use" looks. Amounts are matched as strings.
+     * For example, money "10" gives the green background, while an amount such as "15" matches no
+     * branch and gets no background set in this bind.
+     */
+    private void setAmountBackground(BaseViewHolder helper, String money) {
+        if ("5".equals(money)) {
+            helper.setBackgroundRes(R.id.tv_btn, R.mipmap.bg_coupon_right_red);
+        } else if ("10".equals(money)) {
+            helper.setBackgroundRes(R.id.tv_btn, R.mipmap.bg_coupon_right_green);
+        } else if ("20".equals(money)) {
+            helper.setBackgroundRes(R.id.tv_btn, R.mipmap.bg_coupon_right_blue);
+        }
+    }
+
+    /**
+     * A null id is never treated as claimed, so rows without an id keep today's behaviour.
+     */
+    private boolean isClaimed(String ticket_center_id) {
+        return ticket_center_id != null && claimedIds.contains(ticket_center_id);
+    }
+
+    /**
+     * Records a successful claim and redraws the row holding the captured item, if it is still in
+     * the list. Positions are offset by any header views.
+     */
+    private void markClaimed(String ticket_center_id, CouponBean.ObjBean data) {
+        if (ticket_center_id == null) {
+            return;
+        }
+        claimedIds.add(ticket_center_id);
+        int index = getData().indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -155,7 +189,13 @@
      */
     private boolean isSave = false;
 
-    private void receiveCoupon(String ticket_center_id, final CouponBean.ObjBean data) {
+    /**
+     * Ticket ids claimed successfully through this adapter. They are kept for the adapter's
+     * lifetime so a claimed row stays claimed after it is recycled and rebound.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+
+    private void receiveCoupon(final String ticket_center_id, final CouponBean.ObjBean data) {
         // While a claim is pending, a second tap returns here without posting another request.
         if (isSave) {
             // The cast means mContext must be an Activity.
@@ -186,6 +226,9 @@
                                 // value, or a null bean, shows nothing; the null case throws and
                                 // is caught below.
                                 if ("true".equals(bean.getSuccess())){
+                                    // The row switches to the "use now" look before the popup
+                                    // appears, so it cannot be claimed a second time.
+                                    markClaimed(ticket_center_id, data);
                                     // Amount, threshold and end time come from the item captured
                                     // at tap time.
                                     dialogReceive(mContext,data.getMoney(),data.getFull_money(),data.getOver_time(),new DialogClickListener(){
